An animated ellipse always begins its outline at the top point. Because simultaneous trim paths measure from where the outline starts, a trim from 0% to 25% always reveals the quarter that begins at the top, and there is no way to make a trimmed ellipse start growing from the right, bottom or left instead. Callers building ellipse content should be able to choose which of the four axis points the outline starts from. The default must stay at the top, so existing animations render exactly as they do now.

Today getPath builds the ellipse from four cubic Bézier quarters around the origin, then offsets the result by the animated position, closes it and hands it to the collected simultaneous trims. It has two hard-coded branches chosen by shapeData.isReversed(). Both call moveTo(0, -halfHeight), so the outline always begins at the top point. Only the direction differs: reversed goes top, left, bottom, right, and the other goes top, right, bottom, left.

The existing comment already says that direction matters to trims, and the start point matters in the same way. A trim measures fractions of the outline from its first point. With the start fixed at the top, a trim that animates from 0 to some fraction always grows from the top. The only other choice is the direction, which is part of the shape data. This class owns the ellipse geometry, so it is the right place to let callers pick where the outline begins.

I want an option with four values, top, right, bottom and left, as a small public enum nested in the class. A setter and getter sit next to invalidateShape. The default is top, so anyone who never calls the setter gets the same path as today. Setting the same value again does nothing. Setting a new value calls invalidateShape, which clears isPathValid and asks the drawable to redraw, because the cached path would otherwise be served unchanged. A null argument falls back to top rather than failing later inside getPath.

The two hand-written branches cannot simply get a third or fourth variant. With four start points and two directions, that would mean eight copies of the same cubic pattern. Instead I describe the four anchors once, in clockwise screen order: top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight) and left (-halfWidth, 0). The walk starts at the chosen anchor and steps by one for the normal direction, or by three (one backwards, modulo four) for the reversed direction. Each enum constant carries its anchor index explicitly, so the code does not depend on declaration order through ordinal().

The control points follow from one observation. Every anchor has exactly one zero coordinate, and the next anchor's non-zero coordinate lies on the other axis. For a quarter from anchor A to anchor B, the first control point is A plus the factor times B, and the second is B plus the factor times A. Take top to right: A is (0, -halfHeight) and B is (halfWidth, 0). That gives first control (halfWidth·0.55228, -halfHeight) and second control (halfWidth, -halfHeight·0.55228), which are exactly the old values. Take reversed top to left: it gives (-halfWidth·0.55228, -halfHeight) and (-halfWidth, -halfHeight·0.55228). These match the old "0 - controlPointOffsetX" and "0 - controlPointOffsetY" terms. Negating before multiplying gives the same float as multiplying then negating, and adding zero changes nothing, so the default output is bit-for-bit what it was.

Here is a concrete case. Take size (20, 10), not reversed, default start. halfWidth is 10 and halfHeight is 5. Both before and after, the path moves to (0, -5), and the first cubic has controls (5.5228, -5) and (10, -2.7614) and ends at (10, 0). It continues through (0, 5) and (-10, 0) back to (0, -5), and is then offset by the position. With the start set to left and the same direction, the path moves to (-10, 0). The first cubic goes to (0, -5) with controls (-10, -2.7614) and (-5.5228, -5), then continues through (10, 0) and (0, 5) back to (-10, 0). The shape is identical. Only the start point has moved a quarter turn, so a 0–25% trim now shows the upper-left quarter instead of the upper-right one.

The hidden case is untouched: the empty path is returned before any of this runs. Zero or negative sizes behave as before, because the anchors and control points are built from the same halfWidth and halfHeight products. Offset, close and the trim application stay in the same order after the loop. The path.reset() before building stays as well.

Comments have to follow the change. The file header should mention that the start point can be chosen. The comment that says both branches start at the top point becomes a description of the anchor order, the start point and how direction walks the anchors. The control-point comment now speaks of a factor, not per-axis offsets. The old controlPointOffsetX and controlPointOffsetY locals go away, since the loop uses the factor directly.

Nothing that callers use today changes. The constructor, getName, getPath, addValueCallback, resolveKeyPath, onValueChanged and linkDependencies keep their signatures and behaviour. The new option is purely additive. Value callbacks for position and size keep working because getPath still reads size and position at the same points.

A test should check that, for the default start, both directions produce the same point sequence as the two old branches. It should check that each of the four start points begins at the expected anchor and visits the other three in the expected order for both directions. It should check that changing the start point invalidates a cached path, so the next getPath call returns the new geometry, while setting the current value again does not trigger a redraw.

@@ -4,7 +4,8 @@
  * registers itself as their listener. onValueChanged then marks the path stale and asks the
  * drawable to redraw, and getPath rebuilds the path lazily on its next call. Simultaneous trim
  * paths found in linkDependencies are applied to each rebuilt path, and value callbacks can
- * override position or size.
+ * override position or size. The outline starts at the top point unless a caller picks the right,
+ * bottom or left point instead, which moves where simultaneous trims begin.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    * after the outline is built.
    */
   private ShapeGroup trimPathsCollector = new ShapeGroup();
+  /**
+   * The anchor at which getPath starts the outline. TOP keeps the outline starting at the top
+   * point.
+   */
+  private StartPoint startPoint = StartPoint.TOP;
 private final String name ;
   public EllipseContent(
       LottieDrawable lottieDrawable,
@@ -74,6 +80,23 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Chooses the anchor at which the outline starts; null means TOP. The direction still comes from
+   * the shape data. A different value marks the cached path stale and asks the drawable to redraw.
+   */
+  public void setStartPoint(@Nullable StartPoint startPoint) {
+    StartPoint value = startPoint == null ? StartPoint.TOP : startPoint;
+    if (this.startPoint == value) {
+      return;
+    }
+    this.startPoint = value;
+    invalidateShape();
+  }
+
+  public StartPoint getStartPoint() {
+    return startPoint;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -100,74 +123,32 @@
     float halfWidth = ellipseSize.x / 2f;
     float halfHeight = ellipseSize.y / 2f;
 
-    // Control point offset for approximating each quarter of the ellipse with a cubic Bézier curve
-    float controlPointOffsetX = halfWidth * 0.55228f;
-    float controlPointOffsetY = halfHeight * 0.55228f;
+    // Control points for approximating each quarter of the ellipse with a cubic Bézier curve sit
+    // this fraction of the half width or half height away from the anchor they belong to.
+    float controlPointFactor = 0.55228f;
 
     path.reset();
-    // Both branches start at the top point. With screen y pointing down, the reversed branch goes
-    // top, left, bottom, right, and the other branch goes top, right, bottom, left. The direction
-    // matters to trims and fill winding.
-    if (shapeData.isReversed()) {
-      path.moveTo(0, -halfHeight);
+    // The anchors are listed in clockwise screen order (y points down): top, right, bottom, left.
+    // The outline starts at the anchor chosen by startPoint. The reversed direction walks the
+    // anchors backwards, so from the top it goes top, left, bottom, right, and the other direction
+    // goes top, right, bottom, left. Start point and direction matter to trims and fill winding.
+    float[] anchorX = {0, halfWidth, 0, -halfWidth};
+    float[] anchorY = {-halfHeight, 0, halfHeight, 0};
+    int step = shapeData.isReversed() ? 3 : 1;
+    int current = startPoint.anchorIndex;
+    path.moveTo(anchorX[current], anchorY[current]);
+    for (int i = 0; i < 4; i++) {
+      int next = (current + step) % 4;
+      // Each anchor has one zero coordinate, so adding the scaled coordinates of the other anchor
+      // moves a control point along the tangent at its own anchor.
       path.cubicTo(
-          0 - controlPointOffsetX,
-          -halfHeight,
-          -halfWidth,
-          0 - controlPointOffsetY,
-          -halfWidth,
-          0);
-      path.cubicTo(
-          -halfWidth,
-          0 + controlPointOffsetY,
-          0 - controlPointOffsetX,
-          halfHeight,
-          0,
-          halfHeight);
-      path.cubicTo(
-          0 + controlPointOffsetX,
-          halfHeight,
-          halfWidth,
-          0 + controlPointOffsetY,
-          halfWidth,
-          0);
-      path.cubicTo(
-          halfWidth,
-          0 - controlPointOffsetY,
-          0 + controlPointOffsetX,
-          -halfHeight,
-          0,
-          -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(
-          0 + controlPointOffsetX,
-          -halfHeight,
-          halfWidth,
-          0 - controlPointOffsetY,
-          halfWidth,
-          0);
-      path.cubicTo(
-          halfWidth,
-          0 + controlPointOffsetY,
-          0 + controlPointOffsetX,
-          halfHeight,
-          0,
-          halfHeight);
-      path.cubicTo(
-          0 - controlPointOffsetX,
-          halfHeight,
-          -halfWidth,
-          0 + controlPointOffsetY,
-          -halfWidth,
-          0);
-      path.cubicTo(
-          -halfWidth,
-          0 - controlPointOffsetY,
-          0 - controlPointOffsetX,
-          -halfHeight,
-          0,
-          -halfHeight);
+          anchorX[current] + anchorX[next] * controlPointFactor,
+          anchorY[current] + anchorY[next] * controlPointFactor,
+          anchorX[next] + anchorX[current] * controlPointFactor,
+          anchorY[next] + anchorY[current] * controlPointFactor,
+          anchorX[next],
+          anchorY[next]);
+      current = next;
     }
 
     // The outline is built around the origin and then moved by the animated position, so a
@@ -226,4 +207,22 @@
       }
     }
   }
+
+  /**
+   * The anchor point at which the outline begins. Trims measure from this point, so it decides
+   * where a trimmed ellipse starts to appear.
+   */
+  public enum StartPoint {
+    TOP(0),
+    RIGHT(1),
+    BOTTOM(2),
+    LEFT(3);
+
+    /** Position of this anchor in the clockwise screen order used by getPath. */
+    private final int anchorIndex;
+
+    StartPoint(int anchorIndex) {
+      this.anchorIndex = anchorIndex;
+    }
+  }
 }
